The coupon screen does more work than it needs in two places that run often. Every scroll callback from the pager redraws the tab indicator, even when the position and offset are the same as the last redraw. Every refresh also looks up each tab's custom view and title again and resets every label, even when the name has not changed. Each new label can force the tab strip to lay out again. Swiping and refreshing should only do work when something has actually changed. Tab labels, the total-count event and indicator placement must stay as they are.

Two paths in this fragment run far more often than the rest. The first is the pager's onPageScrolled callback, which fires repeatedly while the user swipes between coupon categories. Right now it calls mSlidingTabLayout.redrawIndicator(position, positionOffset) on every call, whatever the values. The second is resertCounCount. It runs after every successful menu response once the tabs exist. That happens after a redemption, after a tagged RefreshListener, after a CouponGiveSuccessEvent and after the empty view's refresh button. For each tab it calls getTabAt, getCustomView and findViewById(R.id.homeTitle), then calls setText with the entry's name.

ViewPager probably reports the same position and offset more than once, for example during layout passes and while a scroll settles. redrawIndicator probably invalidates the custom strip each time. A repeated pair like (1, 0.5f) gives a second redraw that produces the same picture. Remembering the last pair drawn and returning early when it repeats removes that work. Any new value still goes straight through. I keep two fields, lastIndicatorPosition starting at -1 and lastIndicatorOffset starting at -1f. No real callback reports position -1, so the first call always draws.

That early return needs one safeguard. The indicator's geometry probably depends on the tab widths, and the widths can change when a label changes. If a repeated pair arrives after a relabel, the current code would redraw with the new widths, and a simple memo would skip it. So whenever resertCounCount actually changes a label, I reset lastIndicatorPosition to -1. The next callback then draws no matter what it reports. I do the same at the end of initViewPager, right after setRealTablayoutWidth, so the first scroll after the tabs are measured always draws.

For the refresh path, the lookups are pure overhead. Tabs are created once, by setupWithViewPager inside initViewPager, and their custom views are set in that same loop. So I can cache each tab's title TextView in an array indexed by tab position while building the tabs. I use an array sized to getTabCount() instead of a list. In the building loop a tab whose getTabAt returns null is skipped, and an array keeps every other index lined up with its tab, which a list filled by add would not. The field starts as an empty array. resertCounCount only runs once isInitTab is false, which means initViewPager has already filled the array, but the empty start makes that order harmless anyway.

The more useful saving is skipping setText when the text is already correct. Setting text on a TextView in a tab usually asks for a new layout, and across the strip that means a new measure of every tab. On a refresh where the names have not changed, and that is most refreshes since the category names are fixed labels, none of that is needed. I compare with TextUtils.equals(homeTitle.getText(), label), which is already imported and handles a null name. A null name never equals the empty text a TextView returns, so it is set again each time, just as it is now. That is harmless and matches today's result.

The total-count event limits what I can skip. getCount posts EventBusNormal "0015" with the summed coupon count when it is asked for the last index. Other screens probably rely on getting that event after every refresh, even when the total is unchanged. So the new loop still calls getCount(i) for every index before any comparison, and before it checks whether the cached view is null. The event is posted exactly as often as it is now. I keep the loop bound the same: the smaller of the tab count (now the array length, which equals getTabCount() at build time) and listMenu.size(). The existing comment about five entries for four tabs, where no event is posted, therefore stays true.

I also pass one inflater to the tab-building loop. getTabView is public and resolves LayoutInflater.from(getActivity()) on every call. I keep its signature, so nothing outside breaks, and make it delegate to a private inflateTabView(LayoutInflater, int) that does the inflating and labelling. initViewPager gets the inflater once and calls the private method for every tab. This is a smaller gain than the other two, but it sits in the same loop I am already changing, and it is where I pick up the title view to cache.

There are other options. I could compare the whole new listMenu against the old one and skip resertCounCount when nothing changed. But the loop still has to call getCount for the last index to post the event, and a per-label comparison already avoids all the layout work. The extra bookkeeping would buy nothing. I could also skip the visible page's refhreshData when the counts match. That would change behaviour: a coupon can be swapped without the count changing, and the page would show stale data. So that stays as it is. Throttling onPageScrolled by time would make the indicator lag behind the finger, which is worse than the cost it saves. Skipping only exact repeats keeps the indicator exactly where it is today.

Here is a concrete refresh. Suppose three categories with unchanged names arrive. Today that costs three getTabAt calls, three getCustomView calls, three findViewById calls and three setText calls, plus one event for index 2. With the new code it is three getCount calls, three cached array reads and three text comparisons, with no setText and no indicator reset. The event for index 2 is still posted once. If only the second name differs, exactly one setText runs, labelChanged becomes true, and the next scroll callback redraws no matter what it reports.

And a concrete scroll. Suppose onPageScrolled(1, 0.5f) arrives twice and then onPageScrolled(1, 0.52f) arrives. Today that gives three redraws. With the new code it gives two: the first call, then the changed offset. The indicator ends at the same place.

There is one edge case. In the current resertCounCount, a null tab or a missing custom view would throw. With the cache, a tab that was null at build time simply has a null slot, and the new loop skips its label while still calling getCount. That only matters in a state that crashes today, so I accept it. The tab count never changes after setup, because setupWithViewPager is called once and the adapter is not notified again here. So the cached views stay the ones shown.

A test should check a few things. A refresh with identical names must not change any title and must still post the "0015" event with the summed count. A refresh with a changed name must update only that title and make the next scroll callback redraw even with a repeated position and offset. Repeated onPageScrolled calls with the same values must reach redrawIndicator only once, and any changed value must reach it.

@@ -122,6 +122,19 @@
     private List<MemberCouponCoutModel> listMenu = new ArrayList<>();
     private ExchangeDialog exchangeDialog;
 
+    /**
+     * Title view of each tab, indexed by tab position, captured once while the tabs are built so
+     * that refreshes do not look them up again. A slot stays null when its tab was missing.
+     */
+    private TextView[] tabTitleViews = new TextView[0];
+
+    /**
+     * Last position and offset handed to redrawIndicator. A position of -1 forces the next scroll
+     * callback to redraw, which is used whenever the tab widths may have changed.
+     */
+    private int lastIndicatorPosition = -1;
+    private float lastIndicatorOffset = -1f;
+
     @AfterViews
     void afterView() {
         initView();
@@ -188,11 +201,21 @@
         // The loop stops at the shorter of the tab count and the list length. If a refresh returns
         // 5 entries for 4 tabs, entry 4 gets no tab, and no total-count event is posted because
         // getCount never sees the last index.
-        for (int i = 0; i < mSlidingTabLayout.getTabCount() && i < listMenu.size(); i++) {
-            TabLayout.Tab tabAt = mSlidingTabLayout.getTabAt(i);
-            View customView = tabAt.getCustomView();
-            TextView homeTitle = customView.findViewById(R.id.homeTitle);
-            homeTitle.setText(getCount(i));
+        // getCount runs for every index before any comparison, so the total-count event is posted
+        // exactly as before; only labels whose text really differs are set again.
+        boolean labelChanged = false;
+        int count = Math.min(tabTitleViews.length, listMenu.size());
+        for (int i = 0; i < count; i++) {
+            String label = getCount(i);
+            TextView homeTitle = tabTitleViews[i];
+            if (homeTitle != null && !TextUtils.equals(homeTitle.getText(), label)) {
+                homeTitle.setText(label);
+                labelChanged = true;
+            }
+        }
+        if (labelChanged) {
+            // A new label can change tab widths, so the next scroll callback must redraw.
+            lastIndicatorPosition = -1;
         }
     }
 
@@ -220,12 +243,15 @@
         mSlidingTabLayout.setLastTabVisible(false);
         mSlidingTabLayout.setTabVisibleCount(fragmentList.size());
         mSlidingTabLayout.setSlideHeightAndWidhth(Utils.dip2px(getActivity(), 80), Utils.dip2px(getActivity(), 2));
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        tabTitleViews = new TextView[mSlidingTabLayout.getTabCount()];
         for (int i = 0; i < mSlidingTabLayout.getTabCount(); i++) {
             TabLayout.Tab tabAt = mSlidingTabLayout.getTabAt(i);
             if (tabAt != null) {
                 // The default tab text is replaced with item_select_coupon showing the entry name.
-                // The tab's parent view is tagged with its index.
-                View customView = getTabView(i);
+                // The tab's parent view is tagged with its index, and its title view is cached.
+                View customView = inflateTabView(inflater, i);
+                tabTitleViews[i] = customView.findViewById(R.id.homeTitle);
                 tabAt.setCustomView(customView);
                 if (tabAt.getCustomView() != null) {
                     ViewParent parent = tabAt.getCustomView().getParent();
@@ -235,6 +261,7 @@
             }
         }
         mSlidingTabLayout.setRealTablayoutWidth();
+        lastIndicatorPosition = -1;
 
     }
 
@@ -329,7 +356,13 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Keeps the custom indicator in step with the swipe: at position 1 with offset 0.5
-                // it sits halfway between tabs 1 and 2.
+                // it sits halfway between tabs 1 and 2. A repeat of the last drawn position and
+                // offset would draw the same indicator again, so it is skipped.
+                if (position == lastIndicatorPosition && positionOffset == lastIndicatorOffset) {
+                    return;
+                }
+                lastIndicatorPosition = position;
+                lastIndicatorOffset = positionOffset;
                 mSlidingTabLayout.redrawIndicator(position, positionOffset);
             }
 
@@ -407,9 +440,17 @@
     }
 
     public View getTabView(int position) {
+        return inflateTabView(LayoutInflater.from(getActivity()), position);
+    }
+
+    /**
+     * Builds one tab view with the given inflater, so a full pass over the tabs resolves the
+     * inflater once instead of once per tab.
+     */
+    private View inflateTabView(LayoutInflater inflater, int position) {
         // Inflated without a parent, so the root's XML layout params are dropped and TabLayout
         // supplies its own.
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_select_coupon, null);
+        View view = inflater.inflate(R.layout.item_select_coupon, null);
         TextView textView = view.findViewById(R.id.homeTitle);
         textView.setText(getCount(position));
         return view;
